Finger moves on the video view reach the listener at a fixed pace: anything within 50 ms of the last delivered move is thrown away. A tool that draws along the finger cannot ask for a finer or coarser pace, and a quick stroke ends short of where the finger lifted, because the final points are lost.

Let callers choose the pause between moves, including none at all, and let them opt in to receiving the last held-back point just before the finger-up call. Views that set neither option must behave as they do today.

The throttle sits in the ACTION_MOVE branch of onTouchEvent. A move reaches fingerListener only if finger input is on, a listener is set, the point lies inside the accepted range and current - lastTouchTime > 50. When the time test fails, nothing remembers the point: lastX and lastY keep the last delivered position and the event leaves no trace. The 50 is a bare literal in the condition, so no caller can influence it.

That has two consequences. The first is resolution: a listener that paints or spawns something along the path gets widely spaced points when the finger moves fast. The second is the end of the stroke. The ACTION_UP branch calls onFingerUp, which takes no arguments, so whatever the finger did since the last delivered move is simply unknown to the listener. It can only end the stroke at a stale position.

Take a delivered move at time 1000 with the point (0.10, 0.10), then moves at 1020 to (0.20, 0.15) and at 1040 to (0.30, 0.20), then the lift at 1045. Under the present condition 20 > 50 and 40 > 50 are both false, so both moves vanish. The listener hears onFingerUp while the newest position it knows is (0.10, 0.10), although the finger travelled a good part of the view further.

With the end point option on and the default interval, the same input holds (0.20, 0.15), then replaces it with (0.30, 0.20). At the lift the listener first gets onFingerMove(0.30, 0.20, 0.10, 0.10) and then onFingerUp. With an interval of 16 instead, 1020 and 1040 each come 20 ms after the delivered move before them, so both go out immediately and nothing is left to hold.

I want these as two independent settings. A shorter interval alone narrows the gap at the end but does not close it, since any nonzero pause can still swallow the last move. The end point alone fixes where the stroke finishes but not how coarse its middle is. A listener doing heavy work per move may well want a long interval together with an exact end, so tying the two together would be a mistake.

Both have to default to the present behaviour. MagicOpBar2 and MagicFingerOpBar implement OnFingerClickListener, and VideoImageShowView forwards a listener to this view. An extra onFingerMove right before onFingerUp is something they would notice, and I have not checked how they react to one. So the interval starts at 50 and the end point delivery starts off, and existing callers see the same calls in the same order.

For the end point I considered using the coordinates of the ACTION_UP event itself. That needs no stored point, but it fails when the finger slides off the view and lifts outside, because that position is out of range while an earlier held move was perfectly good. It could also turn a slightly shaky tap into a move that was never reported as one. Remembering the latest throttled move avoids both problems.

A delayed delivery through a posted runnable would be another route, sending the held point once the interval runs out. It would also help when the finger stops without lifting. However, it brings cancellation on lift, on a listener change and on detaching, which is a lot of machinery for a small option. Flushing at the lift covers the loss that cannot be recovered otherwise, since the next move normally replaces a held point anyway.

The range check stays exactly as it is, including the exclusion of y = 1. Only points that pass it may be held, so a flush can never hand the listener a coordinate that an ordinary move would have refused. If the finger leaves the view after a held move, that held point survives, and the stroke ends at the last accepted position inside the view.

The comparison stays strict: with the default, a move exactly 50 ms after the last one is still too early and one at 51 ms goes through. An interval of 0 needs its own condition, because with a strict comparison alone two moves in the same millisecond would still lose one, which contradicts the promise of no pause. Negative values have no sensible meaning, so the setter clamps them to 0 rather than throwing.

Held state must not leak between gestures. A gesture can end without ACTION_UP, for example when a parent takes it over, and this switch has no branch for that. Clearing the held flag on every ACTION_DOWN, outside the listener check, means an old point can never surface at the end of a later stroke. It is also cleared at every lift, whether or not the point was delivered. I leave the missing cancel callback alone, as that is a separate question.

A listener may unregister itself from inside the flushed onFingerMove. If the flush lived inside the existing check around onFingerUp, fingerListener could be null by the time that call runs. Placing it before that check, with its own condition, lets the existing test run again afterwards, so onFingerUp is skipped safely in that case.

Two places now deliver moves, so a small private method makes the call and then updates lastX, lastY and lastTouchTime, in the order the branch uses today. It also drops the held point, since a delivered move makes it obsolete. The flush therefore passes the previous delivered position as its last pair, like any other move, and the comment on lastTouchTime stays true. The class comment and the one in the move branch both promise a fixed 50 ms, so they have to change too.

Tests should drive onTouchEvent with a recording listener and, since the branch reads System.currentTimeMillis, some control over that clock. They should pin the default sequence with no extra move, the flushed move and its previous point ahead of onFingerUp, and no flush after a plain tap or after a final move that was already delivered. An interval of 0 should pass on every accepted move. A further case should hold a point, start a new gesture without a lift, and confirm that the old point never appears.

@@ -4,7 +4,8 @@
  * a fixed width/height ratio when one is set, and frees bitmaps held by GPUFilter instances when
  * the recycling setters replace a filter. Touches are mapped to coordinates from -1 to 1 around
  * the view centre. When finger input is enabled they are passed to an OnFingerClickListener, with
- * moves throttled to one per 50 ms.
+ * moves throttled to one per 50 ms unless another interval is set. On request, the last move held
+ * back by the throttle is delivered when the finger lifts.
  */
 package org.cynefen.lib.filter.gpu.video;
 
@@ -53,6 +54,28 @@
      * Time of the last delivered move in milliseconds; a down event does not reset it.
      */
     private long lastTouchTime;
+
+    /**
+     * Default for the pause between two delivered moves, in milliseconds.
+     */
+    public static final long DEFAULT_FINGER_MOVE_INTERVAL = 50;
+    /**
+     * A move is delivered only when more than this many milliseconds have passed since the last
+     * delivered one; 0 switches the throttle off.
+     */
+    private long fingerMoveInterval = DEFAULT_FINGER_MOVE_INTERVAL;
+
+    /**
+     * When true, a move still held back at the end of a gesture is delivered before onFingerUp.
+     */
+    private boolean fingerEndPointEnabled = false;
+
+    /**
+     * Latest move of the gesture that the throttle held back; only meaningful while hasHeldMove
+     * is true.
+     */
+    private float heldX, heldY;
+    private boolean hasHeldMove = false;
 
     public GPUVideoView(Context context,
                         AttributeSet attrs) {
@@ -298,6 +321,26 @@
     }
 
     /**
+     * Sets the pause in milliseconds that has to be exceeded between two moves passed to the
+     * listener. 0 passes on every move inside the view; negative values count as 0.
+     */
+    public void setFingerMoveInterval(long intervalMillis) {
+        fingerMoveInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getFingerMoveInterval() {
+        return fingerMoveInterval;
+    }
+
+    /**
+     * When enabled, the last move held back by the throttle is passed to onFingerMove right before
+     * onFingerUp, so a quick stroke ends where the finger left it. Off by default.
+     */
+    public void setFingerEndPointEnabled(boolean enabled) {
+        fingerEndPointEnabled = enabled;
+    }
+
+    /**
      * Coordinates become -1..1 with 0 at the centre and y pointing up. For example, a touch at
      * (750, 200) in a 1000x800 view gives (0.5, 0.5).
      */
@@ -312,6 +355,8 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The previous gesture may have ended without an UP event.
+                hasHeldMove = false;
                 if (fingerEnabled && fingerListener != null) {
                     fingerListener.onFingerDown(x, y);
                     lastX = x;
@@ -321,18 +366,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 long current = System.currentTimeMillis();
-                // Moves outside -1..1 (y = 1, the top edge, is excluded) or within 50 ms of the
-                // last delivered move are dropped, and lastX/lastY then keep the last delivered
-                // point.
-                if (fingerEnabled && fingerListener != null && x >= -1 && y >= -1 && x <= 1 && y < 1
-                        && current - lastTouchTime > 50) {
-                    fingerListener.onFingerMove(x, y, lastX, lastY);
-                    lastX = x;
-                    lastY = y;
-                    lastTouchTime = current;
+                // Moves outside -1..1 (y = 1, the top edge, is excluded) are dropped. Moves that
+                // come too soon after the last delivered one are held, each replacing the one
+                // before; lastX/lastY keep the last delivered point in both cases.
+                if (fingerEnabled && fingerListener != null && x >= -1 && y >= -1 && x <= 1 && y < 1) {
+                    if (fingerMoveInterval == 0 || current - lastTouchTime > fingerMoveInterval) {
+                        deliverFingerMove(x, y, current);
+                    } else {
+                        heldX = x;
+                        heldY = y;
+                        hasHeldMove = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Kept apart from the check below, since the listener may remove itself in
+                // onFingerMove.
+                if (fingerEndPointEnabled && hasHeldMove && fingerEnabled && fingerListener != null) {
+                    deliverFingerMove(heldX, heldY, System.currentTimeMillis());
+                }
+                hasHeldMove = false;
                 if (fingerEnabled && fingerListener != null) {
                     fingerListener.onFingerUp();
                 }
@@ -348,6 +401,18 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Passes a move to the listener, which must not be null, and makes it the last delivered one;
+     * an older held move is obsolete after that.
+     */
+    private void deliverFingerMove(float x, float y, long time) {
+        fingerListener.onFingerMove(x, y, lastX, lastY);
+        lastX = x;
+        lastY = y;
+        lastTouchTime = time;
+        hasHeldMove = false;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
